Saving a class's site menus fails entirely if the list holds one null entry or a menu with no id or name. The rows already inserted are rolled back and the save reports failure. Reading menus for a null class id crashes instead of returning nothing. Incomplete menus should still be saved, and a missing class id should simply yield no menus.

Today `saveClassSiteMenuList` binds every menu with `bindString`, which throws on a null value. The existing comment already says that this ends in the catch block. A single menu whose `getMenuid()` or `getNmenuname()` is null, or a null element in the list (an NPE on the getter call), sends control to `catch`. `endTransaction` then runs without `setTransactionSuccessful`, so every row already inserted for that list is rolled back and the method returns false. `ClassInfoTable` uses that boolean to decide whether saving the class succeeded. One incomplete menu from the server therefore probably costs the whole class its cached menus.

My fix stays inside the loop. A null list element carries nothing to store, so I skip it with `continue`. For the id and name I read each value once. If it is null I bind it with `bindNull`, and otherwise I use `bindString` as before. Rebinding all three parameters on every pass already overwrites whatever the previous menu left in the compiled statement, so a null from one menu cannot leak into the next. I considered dropping menus with a null name, but storing the row keeps the menu id. On the way back `cursor.getString` returns null for a null column, so the bean comes back exactly as it went in. The class id is the one value I keep strict. Binding a null class id still throws and fails the save, and I reword the old comment so it names only the class id.

The columns are declared through `VARCHAR` and `END_VARCHAR`, which are probably nullable. If one turned out to be declared not null, the insert would throw a constraint exception and end in the same catch as today, so nothing gets worse.

On the read side, `getClassSiteMenuList(null)` passes a null selection argument to `rawQuery`. Android rejects that with an IllegalArgumentException when it binds the argument. No row can ever be stored under a null class id, because the save throws on it. So I return the empty list before opening the reader. That matches what a class without menus already gets.

Here are two examples. With classId "c1" and menus ("1", "Home") and ("2", null), the present code inserts the first row and then throws on the second. It rolls back and returns false, leaving no rows. The new code stores both rows, the second with a null menuname, and returns true. A later read for "c1" gives two menus, the second with a null name. A list of [null, ("1", "Home")] currently fails with an NPE and stores nothing. Now it stores one row and returns true. A test should pin down these cases, plus a null class id returning false on save and an empty list on read.

@@ -57,14 +57,31 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("insert into ").append(TABLE_NAME).append(" ( ").append(MENU_ID).append(",")
                         .append(MENU_NAME).append(",").append(CLASS_ID).append(" ) values(?,?,?)");
-                // The statement is compiled once and rebound for each menu; binding a null menu
-                // id, name or class id throws and ends in the catch block.
+                // The statement is compiled once and rebound for each menu; binding a null class
+                // id throws and ends in the catch block.
                 stat = mWriter.compileStatement(builder.toString());
                 mWriter.beginTransaction();
                 for (ClassInfo.ClassSiteMenu classSiteMenu : classSiteMenuList) {
+                    // A null entry carries nothing to store, so it is skipped instead of failing
+                    // the whole list.
+                    if (classSiteMenu == null) {
+                        continue;
+                    }
 
-                    stat.bindString(1, classSiteMenu.getMenuid());
-                    stat.bindString(2, classSiteMenu.getNmenuname());
+                    String menuId = classSiteMenu.getMenuid();
+                    String menuName = classSiteMenu.getNmenuname();
+                    // A menu missing its id or name is stored with a null column rather than
+                    // throwing from bindString and rolling back the rest of the list.
+                    if (menuId == null) {
+                        stat.bindNull(1);
+                    } else {
+                        stat.bindString(1, menuId);
+                    }
+                    if (menuName == null) {
+                        stat.bindNull(2);
+                    } else {
+                        stat.bindString(2, menuName);
+                    }
                     stat.bindString(3, classId);
 
                     long id = stat.executeInsert();
@@ -110,6 +127,11 @@
 
     public List<ClassInfo.ClassSiteMenu> getClassSiteMenuList(String classId) {
         List<ClassInfo.ClassSiteMenu> classSiteMenuList = new ArrayList<>();
+        // No row is stored under a null class id, and a null bind argument makes rawQuery
+        // throw, so a missing id simply yields no menus.
+        if (classId == null) {
+            return classSiteMenuList;
+        }
         SQLiteDatabase mReader = dbHelper.getReadableDatabase();
         // Rows are matched by class id bound as an argument; with no order by clause, the menus
         // come back in whatever order SQLite returns them.
